When pulling the profile from gae fails, DataSyncManager does nothing: `onSyncFail` is an empty TODO. Nothing is retried until the app is next resumed. Screens waiting for new data are never told that it isn't coming, and nobody can ask whether the last sync failed.

A failed profile load should be retried a small, fixed number of times straight away. If it still fails, or if any other sync failure is reported, interested screens should be told the message and failure type. They should also be able to query the failure state afterwards. A later successful sync should clear it.

Today the manager starts a profile load in two places: once from the constructor, and again in `OnStateResume`. Both go through `loadDataFromGae`, which initialises `UserProfileInterface`, subscribes the manager to its events and calls `loadAllFromGaeAsync`. On success `onProfileSyncComplete` sets `newDataReady_m`, notifies the `IDataSyncEvents` subscribers and unsubscribes from the profile events. On failure `onSyncFail` is called, and its body is only a TODO comment.

That empty method is the whole gap. After a failed load the manager stays subscribed, nobody hears about the failure, and `isNewDataReady` keeps returning false. The main menu subscribes for new data and also polls `isNewDataReady`, so it simply waits and gets nothing. The next attempt only happens when the app is minimised and resumed. A single dropped request therefore leaves the screen on stale profile data with no way to tell the user.

I want three things: a short automatic retry of the load, a way to tell interested classes that syncing has failed for good, and a queryable failure state. The existing `IDataSyncEvents` interface lives in another file and has one method. I don't want to widen it, because every implementor would have to change. Instead I'll add a small nested listener interface in this class, `ISyncFailEvents`, with one `OnSyncFailed(String, UserProfileInterface.SyncFailEvents)` method. Subscribing to it uses a separate list and the same contains-guarded subscribe and unsubscribe pattern as the new-data list. Existing callers keep compiling and behaving exactly as now.

For the retry I need to know whether a load is actually pending. `onSyncFail` can also be reached while a save is running. `OnStateMinimised` calls `saveAllToGaeAsync`, and the manager stays subscribed until a load completes. A new `profileLoadInProgress_m` flag is set in `loadDataFromGae` and cleared when the load completes or is given up on. With it, only a pending load is retried. A failure outside a load goes straight to the listeners. I'm not branching on the `SyncFailEvents` type, because nothing in this class shows what its values mean. One consequence is that a save failure arriving while a load is pending costs one of that load's retries and issues one extra load request. That is harmless, and the type is still passed through to listeners unchanged.

The retry itself must not go back through `loadDataFromGae`. That method subscribes to the profile events again, and on failure the manager never unsubscribed. Subscribing twice might give doubled callbacks if `UserProfileInterface` doesn't deduplicate, and I'd rather not rely on that. So a retry calls `UserProfileInterface.loadAllFromGaeAsync()` directly, exactly as `loadDataFromGae` does. It also skips the second `Initialise`.

The limit is a constant, `MAX_PROFILE_LOAD_RETRIES = 3`, checked as `profileLoadRetries_m < MAX_PROFILE_LOAD_RETRIES` before incrementing. A load therefore gets one initial attempt plus three retries. The fourth failure is final. `loadDataFromGae` resets the counter to 0, so every resume starts with a full set of retries. The retries fire immediately with no backoff. An immediate retry covers the common transient case without adding a timer or handler this class doesn't use today, and the cap keeps it from spinning.

Example: a load fails four times in a row with some message, say "no connection". Under the current code, all four callbacks do nothing. `isNewDataReady()` returns false and no listener is called. Under the new code, the first three failures raise `profileLoadRetries_m` to 1, 2 and 3 and each starts another load. The fourth finds the counter at 3 and stops retrying. It clears `profileLoadInProgress_m`, calls every `ISyncFailEvents` subscriber once with "no connection" and the type, and unsubscribes from profile events. After that `hasSyncFailed()` is true and `getLastSyncError()` returns "no connection".

Second example: the first load fails once and the retry succeeds. The failure records the error and bumps the counter to 1. Then `onProfileSyncComplete` runs, clears the in-progress flag, the counter and all failure state, and proceeds as before. `hasSyncFailed()` is false and no fail listener was called. Only the final failure is reported, so screens don't flash an error for something that recovered on its own.

Giving up on a load ends with `UserProfileInterface.unsubscribeFromUserProfileEvents(this)`. This mirrors `onProfileSyncComplete`, whose comment says the profile interface won't do anything else for that load. The next `OnStateResume` goes through `loadDataFromGae` and subscribes again, so nothing is lost. The comment in `loadDataFromGae` currently says it re-subscribes because the completion handler unsubscribes. I'll widen it to cover the give-up path too. A failure reported while no load is pending only notifies and does not unsubscribe, because the manager did not subscribe for it.

The failure state is kept in `syncFailed_m`, `lastSyncError_m` and `lastSyncFailType_m`. `hasSyncFailed` reads the boolean rather than testing the message for null, because the profile interface might report a null message. Unlike `isNewDataReady`, these getters don't clear anything on read. Several screens may want to show the same failure, and only a completed sync or a fresh failure should change it. Failure state is overwritten on every failure, including ones that go on to be retried, so the getters always describe the latest event. `newDataReady_m` is left alone on failure.

The fail notification loops over a copy of the subscriber list. A screen that shows an error will often unsubscribe in response, and the existing new-data loop already carries a warning about ConcurrentModificationException. I'm leaving that loop and its comment as they are, since changing it is a separate matter. These new fields are instance fields, unlike the static `newDataReady_m`. The manager is a singleton, and `loadDataFromGae` runs from the constructor after instance initialisers have set them, so the in-progress flag is correct for the very first load too.

`OnStateMinimised`, `runMeasurementDataSync` and the measurement database sync are untouched. Measurement sync failures are not reported through `onSyncFail` here, and adding that would be a different change. The class comment gets one sentence about the retry and the fail listeners so the behaviour is discoverable.

A test should drive `onSyncFail` directly on an instance whose load is pending. It should check that three failures produce three extra `loadAllFromGaeAsync` calls and no listener call, and that the fourth produces exactly one `OnSyncFailed` call with the same message and type, plus an unsubscribe. It should also check that `onProfileSyncComplete` clears `hasSyncFailed()` and resets the counter. A failure with no load pending should notify at once without retrying. A listener unsubscribing inside `OnSyncFailed` must not throw. Finally, a resume after giving up should start again with a counter of 0.

@@ -12,6 +12,8 @@
 
 /**
  * This class is used to control syncing between local data and gae data.
+ * A failed profile load is retried a few times straight away. If it still fails, or any other
+ * sync failure is reported, subscribers to the sync fail events are told.
  */
 public class DataSyncManager implements IRunningStateChangedEvent, IUserProfileEvents {
 
@@ -26,9 +28,38 @@
      * caller sees each completed sync.
      */
     private static boolean newDataReady_m = false;
+    /**
+     * Number of times a failed profile load is started again straight away before giving up
+     * until the next resume.
+     */
+    private static final int MAX_PROFILE_LOAD_RETRIES = 3;
+
+    /**
+     * Retries used by the current profile load. Reset each time a fresh load is started.
+     */
+    private int profileLoadRetries_m = 0;
+    /**
+     * True from the start of a profile load until it completes or is given up on.
+     */
+    private boolean profileLoadInProgress_m = false;
+    /**
+     * Failure state of the last sync. Cleared when a profile sync completes.
+     */
+    private boolean syncFailed_m = false;
+    private String lastSyncError_m = null;
+    private UserProfileInterface.SyncFailEvents lastSyncFailType_m = null;
 
     //-------------SYNC EVENT LISTENING------------------------------------
     private List<IDataSyncEvents> newDataSubscribers_m = new ArrayList<>();
+    private List<ISyncFailEvents> syncFailSubscribers_m = new ArrayList<>();
+
+    /**
+     * Interface for classes wishing to hear when a sync with gae fails and will not be retried.
+     */
+    public interface ISyncFailEvents
+    {
+        void OnSyncFailed(String errorMessage, UserProfileInterface.SyncFailEvents type);
+    }
 
 
     //--publishing of syncing events
@@ -45,6 +76,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the last sync with gae failed. Unlike isNewDataReady this is not cleared
+     * by reading it, only by a completed profile sync.
+     * @return true if the last reported sync failed
+     */
+    public boolean hasSyncFailed()
+    {
+        return syncFailed_m;
+    }
+
+    /**
+     * @return the message of the last sync failure, or null if the last profile sync completed
+     */
+    public String getLastSyncError()
+    {
+        return lastSyncError_m;
+    }
+
+    /**
+     * @return the type of the last sync failure, or null if the last profile sync completed
+     */
+    public UserProfileInterface.SyncFailEvents getLastSyncFailType()
+    {
+        return lastSyncFailType_m;
     }
 
     /**
@@ -70,6 +127,30 @@
         if(newDataSubscribers_m.contains(subscriber))
         {
             newDataSubscribers_m.remove(subscriber);
+        }
+    }
+
+    /**
+     * Interface for classes wishing to detect sync failures that will not be retried
+     * @param subscriber the listener to add
+     */
+    public void subscribeToSyncFailEvents(ISyncFailEvents subscriber)
+    {
+        if(!syncFailSubscribers_m.contains(subscriber))
+        {
+            syncFailSubscribers_m.add(subscriber);
+        }
+    }
+
+    /**
+     * Interface for classes wishing to detect sync failures that will not be retried
+     * @param subscriber the listener to remove
+     */
+    public void unsubscribeFromSyncFailEvents(ISyncFailEvents subscriber)
+    {
+        if(syncFailSubscribers_m.contains(subscriber))
+        {
+            syncFailSubscribers_m.remove(subscriber);
         }
     }
 
@@ -112,6 +193,12 @@
 
     @Override
     public void onProfileSyncComplete() {
+        // The load has succeeded, so any earlier failure no longer applies.
+        profileLoadInProgress_m = false;
+        profileLoadRetries_m = 0;
+        syncFailed_m = false;
+        lastSyncError_m = null;
+        lastSyncFailType_m = null;
         // The flag is set before notifying, so a subscriber calling isNewDataReady inside its
         // callback gets true.
         newDataReady_m = true;
@@ -128,7 +215,30 @@
 
     @Override
     public void onSyncFail(String errorMessage, UserProfileInterface.SyncFailEvents type) {
-        //TODO This needs handling
+        syncFailed_m = true;
+        lastSyncError_m = errorMessage;
+        lastSyncFailType_m = type;
+
+        // Only a pending profile load is retried here. A failure reported outside a load, such as
+        // a save started on minimise, is passed straight on to the subscribers.
+        if(profileLoadInProgress_m == true && profileLoadRetries_m < MAX_PROFILE_LOAD_RETRIES)
+        {
+            profileLoadRetries_m++;
+            // Still subscribed to the profile events, so only the load itself is started again.
+            UserProfileInterface.loadAllFromGaeAsync();
+            return;
+        }
+
+        boolean loadGivenUp = profileLoadInProgress_m;
+        profileLoadInProgress_m = false;
+        notifySyncFailSubscribers(errorMessage, type);
+
+        if(loadGivenUp == true)
+        {
+            // As on completion, the profile interface won't be doing anything else for this load.
+            // The next resume starts a fresh load with a full set of retries.
+            UserProfileInterface.unsubscribeFromUserProfileEvents(this);
+        }
     }
 
     //------------IRunningStateChangedEvent--------------------------
@@ -169,8 +279,10 @@
         //the most up to date data from anywhere is pulled down.
         UserProfileInterface.Initialise(context_m);
         // Subscribes again on every load, because onProfileSyncComplete unsubscribes after each
-        // completed sync.
+        // completed sync and onSyncFail unsubscribes after giving up on a load.
         UserProfileInterface.subscribeToUserProfileEvents(this);
+        profileLoadRetries_m = 0;
+        profileLoadInProgress_m = true;
         UserProfileInterface.loadAllFromGaeAsync();
     }
     private void runMeasurementDataSync()
@@ -184,4 +296,13 @@
             DataInterface.getInstance().runBackEndSync();
         }
     }
+
+    private void notifySyncFailSubscribers(String errorMessage, UserProfileInterface.SyncFailEvents type)
+    {
+        // Iterates over a copy so a subscriber may unsubscribe from inside OnSyncFailed.
+        for(ISyncFailEvents itterator : new ArrayList<>(syncFailSubscribers_m))
+        {
+            itterator.OnSyncFailed(errorMessage, type);
+        }
+    }
 }
